Overlapping label requests can finish in the wrong order. When the label list is requested again before the first request has ended, the older one can still report last, so its stale list or late failure reaches the listener after the newer answer. Saves have the same weakness: two quick choices travel side by side, and the older can reach the server last and win. Only the newest list request should report back. Choices should be sent one at a time, in the order made and as they stood when submitted, each still reporting its own outcome.

Both methods start a request and forget about it. The chain subscribes on Schedulers.io(), observes on the main thread and hands the outcome to the listener. Nothing ties one request to the next. The class comment even presents this as a feature, saying the methods share no state beyond the service. That is fine while calls are far apart, but it gives no ordering at all once two of them overlap.

For the list, the cause sits in onSubscribe. RxJava hands over a Disposable there, which is exactly the handle needed to withdraw a request, and the present body is empty. Once a second load starts, the first one is therefore beyond reach and will report whenever it ends, however late that is.

Take a load started at second 0 on a bad connection and a second one started at second 3. The second answers at second 4 and the first gives up at second 10. Today the listener gets the list at second 4 and then a failure at second 10, so a screen that is already filled is probably told that loading failed. With the new behaviour the first load is disposed at second 3, and the listener hears only the answer at second 4.

I want to keep the current load in a SerialDisposable and set it from onSubscribe. Its set method disposes whatever it held before, atomically, so no separate check for a first call is needed. RxJava calls onSubscribe before subscribeOn schedules the work, so the older load is withdrawn before the newer one goes out. A plain Disposable field would also work, but it would need its own test for an earlier value and would be weaker if calls came from different threads. Disposing a load that has already finished does nothing harmful, so the holder never needs clearing.

The visible consequence is that the listener of a superseded load gets no call at all, neither success nor failure. I think that is right for a request without parameters, because the newer load answers the same question. The presenter constructs its own model, so both listeners probably belong to the same screen. If some caller counts one callback per load, for instance to balance a progress indicator, that still has to be checked.

Saving needs a different cure. Disposing the older save looks tempting for symmetry, but cancelling on the client does not tell us whether the server has already taken the request, or whether it will handle it after the newer one. It would also leave the user without an outcome for something that may well have been stored. So the saves have to be put in sequence, with the next going out only when the previous one has ended.

Consider a first save with labels=1,2 and a second with labels=3 right after it. Today both chains are handed to the IO scheduler at once, and nothing decides which reaches the server first. If the endpoint replaces the stored choice, which is probably so, an order of 3 and then 1,2 leaves the user with the choice they had just abandoned. Under the new lines labels=3 waits in mSaves until the first save has completed or failed, so it is always sent last.

Swapping Schedulers.io() for a single-threaded scheduler would be shorter, but it only gives an order if the Retrofit adapter blocks its thread for the whole call. With an asynchronous adapter the thread is free as soon as the call is enqueued, and the overlap is back. Waiting for the terminal event is correct in both cases. Hence a small queue whose head is the save on the network, and which moves on from onError and from onComplete. Exactly one of those two ends a stream, so each save leaves the queue once.

The order inside onError matters a little. The listener is told first, with the same text 选择兴趣标签失败！ and the same throwable, and only then does the next save start. If the listener answers the failure by submitting again, the failed save is still at the head, so the retry joins the end of the queue instead of running beside another one. A failure does not discard the saves behind it, since each stands for a choice of its own and its listener expects an answer.

Queueing brings in a new hazard that has to be dealt with at the same time. A waiting save reads its parameters later than today, so a caller that reuses and refills one map would have its queued choice rewritten. Even now the request is probably built on the IO thread after the method has returned. Copying the map on entry closes both, and LinkedHashMap keeps the iteration order of the map passed in. A null map now fails straight away in the caller, where today it probably surfaces through the listener, but null was never a meaningful choice.

I guard the queue with a lock, because nothing in the signature obliges callers to be on the main thread, while the callbacks always are. The save itself is started outside the lock, so no request is set up while holding it. The price is waiting: a second save can be held up for as long as the first takes to time out. The order also holds only within one model, so two screens each with their own model can still overlap. The class comment has to change too, since its claim about shared state and free ordering would hold only between loading and saving, not between overlapping calls of the same method.

A test can use a fake LoginApi backed by subjects, with the schedulers replaced by trampolines. It should pin down that a superseded load reports nothing while the newer one reports normally, and that a second save is not requested until the first completes. The same must hold when the first fails, with both listeners still called. One more case should change the map after submitting and check that the values sent are the ones it held at the call.

@@ -2,8 +2,9 @@
  * Loads the list of interest labels and saves the user's chosen labels through the LoginApi
  * Retrofit service. The constructor builds the service once, and both methods reuse it. Each
  * method runs its request on the IO scheduler and calls the caller's listener on the Android main
- * thread. The methods share no state beyond that service, so the list can be fetched and the
- * choice saved in any order.
+ * thread. Overlapping calls of the same method are kept in order: a newer load replaces an older
+ * one, whose listener is then not called, and saves are sent one after another. Loading and saving
+ * do not wait for each other, so the list can be fetched and the choice saved in any order.
  */
 package com.solleria.xiaoyao.mvp.model;
 
@@ -18,10 +19,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * @ClassName InterestedLabelModel.java
@@ -33,6 +38,13 @@
     private InterestedLabelContract.Presenter mPresenter;
 
     private LoginApi mLoginApi;
+
+    // Holds the latest load. Setting a newer one disposes the one before it.
+    private final SerialDisposable mLabelListRequest = new SerialDisposable();
+
+    // Saves that have not finished yet, oldest first. Only the head is on the network. Guarded by
+    // its own lock.
+    private final Queue<Runnable> mSaves = new ArrayDeque<>();
 
     public InterestedLabelModel(InterestedLabelContract.Presenter presenter) {
         this.mPresenter = presenter;
@@ -52,7 +64,9 @@
                 .subscribe(new Observer<Result<List<Label>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // This runs before the request is sent. An older load that is still
+                        // running is dropped here, so it cannot report after this one.
+                        mLabelListRequest.set(d);
                     }
 
                     @Override
@@ -76,11 +90,32 @@
 
     /**
      * Unlike the other models, this method takes a map of String to String, so every parameter
-     * value must already be text.
+     * value must already be text. A save waits until every earlier one has finished, so the latest
+     * choice is also the last one to reach the server.
      */
     @Override
     public void addInterestedLabelList(Map<String, String> params, OnResultListener<Result, String> listener) {
-        // The params map is sent unchanged. Network work stays on IO, and the listener is called
+        // The save may have to wait, so it keeps the choice as it is now, whatever the caller does
+        // with the map afterwards.
+        Map<String, String> choice = new LinkedHashMap<>(params);
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                sendInterestedLabelList(choice, listener);
+            }
+        };
+        synchronized (mSaves) {
+            mSaves.add(save);
+            if (mSaves.size() > 1) {
+                // An earlier save is still running and starts this one when its turn comes.
+                return;
+            }
+        }
+        save.run();
+    }
+
+    private void sendInterestedLabelList(Map<String, String> params, OnResultListener<Result, String> listener) {
+        // The entries are sent unchanged. Network work stays on IO, and the listener is called
         // on the main thread.
         mLoginApi.addInterestedLabelList(params)
                 .subscribeOn(Schedulers.io())
@@ -102,12 +137,28 @@
                         // Saving errors use a fixed message that differs from the one used for
                         // loading, so the two failures are distinguishable by message.
                         listener.onFailure("选择兴趣标签失败！", e);
+                        // A failed save does not hold back the ones behind it.
+                        startNextSave();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        startNextSave();
                     }
                 });
     }
+
+    /**
+     * Takes the finished save off the queue and sends the one behind it, if there is one.
+     */
+    private void startNextSave() {
+        Runnable next;
+        synchronized (mSaves) {
+            mSaves.remove();
+            next = mSaves.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
